The test helper can only send requests whose data sits in the query string. Endpoints on the API stand-in that take a JSON payload cannot be reached from tests. Tests need a way to send a request body, while existing query-only calls keep working exactly as before.

Today `call(method, pathAndQuery)` opens an `HttpURLConnection`, sets the method and reads the response straight away. The response comes from the input stream below 400 and from the error stream otherwise. Nothing is ever written to the connection, so every parameter has to be packed into `pathAndQuery`. That works for the sign and timestamp forms that `login` builds and for admin switches like `/admin/config?splashAdTime=0&splashAd=...`. It stops working as soon as a test needs to hand the stand-in structured data, such as a video detail or user object serialised with Gson, which the test code already depends on.

I keep the two-argument `call` with its exact signature and behaviour, because many tests use it for both GET and POST. It becomes a thin delegate to a new three-argument form with a null body. That form writes the body only when it is not null: it sets `setDoOutput(true)`, gives a JSON content type in UTF-8, and writes the bytes through a try-with-resources `OutputStream` before asking for the response code. I considered a separate content-type parameter, but the stand-in speaks JSON everywhere the file touches it, and Gson is the natural way tests would build bodies. One fixed type keeps callers short. The new stream type needs a `java.io.OutputStream` import.

There are two edge cases. First, with a null body no new code runs, so `call("GET", "/admin/code?phone=13800000009")` still sends a plain GET and returns the same text. Second, `HttpURLConnection` turns a GET into a POST once output is requested, so a body only makes sense with POST or PUT. The doc comment should say that bodies go with such methods. Response handling is untouched, so an error reply with a body is still read from the error stream.

As an example, `call("POST", "/admin/config?splashAd=1")` behaves as before: no output and the same reply. `call("POST", "/admin/x", "{\"a\":1}")` currently cannot be written at all. With the new form it sends those seven bytes with a JSON content type and returns the stand-in's reply. A test can pin this down by posting a small JSON body to an endpoint that echoes or stores it, then reading it back.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,9 +94,24 @@
 
     /** Sends a request to the stand-in (e.g. POST /admin/config?splashAd=1) and returns the body. */
     public static String call(String method, String pathAndQuery) {
+        return call(method, pathAndQuery, null);
+    }
+
+    /**
+     * Sends a request to the stand-in with body (JSON, UTF-8) when it is not null, and returns the reply body.
+     * A body goes with POST or PUT; the connection turns a GET with a body into a POST.
+     */
+    public static String call(String method, String pathAndQuery, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(host() + pathAndQuery).openConnection();
             c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
